Publishing a group notice is meant to show a loading dialog while the request runs, but the dialog is taken down as soon as the request starts, so users see no progress. Keep it up until the request succeeds, fails or is cancelled, and never leave it behind.

In unmuteMember the doOnSubscribe hook puts up a non-cancelable loading dialog at subscription. RxJava runs that hook just before it hands the Disposable to the observer, and the observer's onSubscribe then calls DialogHelper.dismissLoading(). Show and dismiss therefore happen back to back in the same subscribe call, and the dialog is gone before the server has answered. The comment above the call says onNext and onError take the dialog down, so the dismissal in onSubscribe looks like a slip.

Dropping that one call is not enough on its own. The Disposable goes into disposables, which is probably cleared when the screen goes away. A disposed request delivers neither onNext nor onError, so a dialog the user cannot cancel would then have nothing to close it. I want one place that covers every ending, and doFinally fits: it runs once, after completion, after an error, or on disposal. I prefer it to doOnDispose, which would cover only cancellation and leave the error path needing its own call. With doFinally in place the onError override has nothing left to do beyond calling super, so it can go, and the inherited handling still runs before the dismissal.

I keep the dismissal in onNext. There the dialog has to close before the toast and before activity.finish(), whereas doFinally only acts after the stream ends. This means dismissLoading() runs twice on success, which is no new demand on it, since today it is already called in onSubscribe and again in onNext.

GroupNoticeActivity calls unmuteMember("group", text) with the notice text. With "Meeting at 5" and a reply that takes two seconds, the present code shows and dismisses the dialog at once, leaving two seconds with no sign of progress; afterwards the dialog stays for those two seconds and closes when the reply arrives. If the request is disposed after one second, the dialog closes at that moment. A test should hold the response open and check that no dismissal happens after subscribing, then check that one does for a code 200 reply, another code, an error and a disposal.

@@ -28,6 +28,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class MutePresenter extends BasePresenter<GroupMuteContract.GroupMuteView>
@@ -96,13 +97,18 @@
   @Override public void unmuteMember(String member_uid, String logic) {
 
     // The doOnSubscribe hook shows a non-cancelable loading dialog when the request is subscribed.
-    // onNext and onError each dismiss it, so it does not stay up after either outcome.
+    // onNext dismisses it before the activity can finish. doFinally covers the other endings: an
+    // error, or the request being disposed before any response arrives.
     ApiRequests.postGroupAction(ChatTool.getGroupId(), member_uid, logic)
         .doOnSubscribe(DismissDialogConsumer.create(this))
+        .doFinally(new Action() {
+          @Override public void run() throws Exception {
+            DialogHelper.dismissLoading();
+          }
+        })
         .subscribe(new ErrorHandlingSubscriber<HttpResult>() {
           @Override public void onSubscribe(Disposable disposable) {
             super.onSubscribe(disposable);
-            DialogHelper.dismissLoading();
             disposables.add(disposable);
           }
 
@@ -116,11 +122,6 @@
             } else {
               CommonUtils.showToast(o.getMessage());
             }
-          }
-
-          @Override public void onError(Throwable t) {
-            super.onError(t);
-            DialogHelper.dismissLoading();
           }
         });
   }
